A recommendation link opened while the user is signed out is looked up once and then forgotten: after login nothing happens, and the user has to find and open it again. An ordinary link in the same situation is resumed after login. Recommendation codes should be resumed the same way.

The link opened last should also decide where the user ends up. Today an older link can still take over, either because it was held for login or because it was waiting for a feature-toggle refresh. A recommendation link without a code must stay ignored.

The view model already has a notion of a link that must wait for login. When `handleUri` or `handleDeepLink` receives a URI and `isUserLoggedIn()` is false, the URI goes into `pendingUri`, and `loggedInFlow` launches it once the flow emits true. Recommendation links take another path. `handleRecommendationCode` calls `findByCode` immediately, and when the answer is `USER_NOT_LOGGED_IN` the branch is simply `Unit`, so the code is lost.

The cause is the type of the slot. `pendingUri` is a `Uri?`, and everything released from it goes to `launchUriHandling`, which parses hosts and paths. A recommendation code is a plain string that needs a lookup, so the current slot has no way to represent it. What I need is a slot that remembers what kind of link is waiting as well as its content.

Take a link whose `deeplinkpath` is "recommendation" and whose `data` is "ABC", opened while signed out. Today `findByCode("ABC")` returns `USER_NOT_LOGGED_IN` and the state stays as it was. When the flow later emits true, `pendingUri` is null and nothing opens. With the new code the same answer stores the code in `pendingLink`. The next true emission calls `findByCode("ABC")` again, and if that returns `START_UPGRADE_FLOW`, the state receives a `Navigate` to `DeepLinkTarget.Upgrade.Start`.

The smallest alternative is a second nullable field for the code next to `pendingUri`. I don't want that, because both fields could then be filled at login and I would need a rule for which one opens. The state has room for one navigation, so releasing both would let one overwrite the other. A private sealed class with one case for a URI and one for a recommendation code keeps a single slot, and the `when` over it has to cover both cases.

I also considered holding the whole recommendation URI and sending it through `handleDeepLink` again after login. That would fit the existing `Uri?` type, but the release step would then have to tell a raw deep link from an already converted one, since ordinary deep links are stored after `toDeepLinkUri()`. Keeping the extracted code avoids parsing the same parameter twice and makes the distinction explicit.

I keep the rule that a recommendation is looked up without checking the access token first. `findByCode` has its own answer for a signed-out user, and skipping the call could change something it does internally. So `canOpenNow` returns true for a recommendation, and only the `USER_NOT_LOGGED_IN` result puts it in the slot. Whether the lookup also stores the code itself still has to be checked, but asking again after login is the same call that reopening the link makes today.

Once codes can be held, the order of links matters more. Today a second URI received before login overwrites the first, so the latest link already wins in that case. It does not win when a newer URI can be handled immediately: `launchUriHandling` starts, but `pendingUri` keeps its old value, and a later true emission opens the older link over the newer one. This can happen if the access token exists before the flow has emitted. `receiveLink` therefore empties the slot whenever a new link can be opened at once.

The same ordering problem exists inside `launchUriHandling`. Suppose the user is signed in and opens link A, which carries `refreshtoggles=true`, and then link B, which does not. A suspends in `awaitJava`, B writes its intent, and then A finishes the refresh and writes its own intent on top. If A is not recognised, the value it writes is null, so it even clears B's navigation. With the new code A compares itself with `latestLink` after the refresh, finds B there and returns without writing.

Cancelling A's coroutine when B arrives would also fix this. I prefer the comparison because cancellation could abort the toggle refresh halfway, and A explicitly asked for that refresh. With the comparison the refresh runs to its end and only the navigation result is dropped. The check sits before `parseDeepLink`, so a superseded link isn't parsed at all.

The comparison is by identity, using `!==`. If the user opens the same address twice, those are two separate links, and the second is the latest even though both carry an equal `Uri`. The two cases of the sealed class are ordinary classes and not data classes, which fits that meaning.

The release step has to empty the slot before it opens the link. The present code launches first and sets `pendingUri` to null afterwards. That order would be wrong for recommendations, because the lookup is synchronous and may answer `USER_NOT_LOGGED_IN` again if its own login state lags behind the flow. The code would be put back in the slot and then erased. If `resumePendingLink` empties the slot first, the code survives and waits for the next true emission. There is no loop, because only an emission triggers another attempt.

Some links must not count as the latest. A recommendation link without `data` is ignored today, and it never reaches `receiveLink`, so it neither clears a held link nor stops a running one. A deep link without `deeplinkpath` likewise goes only to the debug log. One visible consequence of the rule is that a URI held for login is now replaced by a recommendation code opened after it, where today the URI would still open and the code would vanish.

The public functions keep their names and parameters, so the fragment that passes its URIs to `handleUri` and `handleDeepLink` needs no change. The comments that mention `pendingUri`, at the top of the file and beside the affected members, have to follow the new slot. `latestLink` and `pendingLink` are both declared ahead of `init`, which matters because `init` starts collecting the flow and a collector may run before later properties are initialised. The slot still lives only in memory, so it does not survive process death, and I leave that as it is.

Tests should pin down four things. A code answered with `USER_NOT_LOGGED_IN` is looked up again on the next true emission and produces the upgrade navigation, and it stays held if the second answer is the same. A newer link replaces a held one in both directions between URI and recommendation. A URI suspended in the toggle refresh writes nothing once another link has arrived, not even null. Finally, a recommendation link without `data` leaves a held URI in place, so that URI still opens after login.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming URIs and deep links into a single UI state holding an optional error and an
  * optional navigation intent, which the screen observes through state. A URI that arrives while no
- * access token exists is held in pendingUri and handled once the logged-in flow, collected from
- * init, emits true. Handling runs in a coroutine: it may first wait for a feature-toggle refresh,
+ * access token exists is held in pendingLink, as is a recommendation code whose lookup reports
+ * that the user is not logged in, and is handled once the logged-in flow, collected from init,
+ * emits true. Only the latest link counts: it replaces a held one and keeps an older URI from
+ * writing its result. A URI runs in a coroutine: it may first wait for a feature-toggle refresh,
  * then matches host and path against DeepLinkHost and DeepLinkPath and writes the resulting
  * MainIntent. Token fetches and recommendation codes also write the intent, while failed token
  * results write the error; the clear methods reset each half on its own.
@@ -52,20 +54,23 @@
 ) : ViewModel() {
 
     /**
-     * One slot only: a second URI received before login overwrites the first, and the slot is
-     * emptied after the held URI is launched.
-     */
-    private var pendingUri: Uri? = null
-
-    // Opens a pending URI once the user is logged in
+     * One slot only, for a link that has to wait for login: a URI that arrived without an access
+     * token, or a recommendation code whose lookup reported USER_NOT_LOGGED_IN. A newer link
+     * always replaces the held one.
+     */
+    private var pendingLink: IncomingLink? = null
+
+    /**
+     * The link received last. A URI that had to wait for the toggle refresh compares itself with
+     * this field before it writes a result, so an older link never replaces a newer one.
+     */
+    private var latestLink: IncomingLink? = null
+
+    // Opens a pending link once the user is logged in
     private val loggedInFlow = getUserLoggedInFlowUseCase.getB2CData().map { isLoggedIn ->
         if (isLoggedIn) {
-            // Runs only when the flow emits true and a URI is held, so repeated true emissions
-            // with an empty slot do nothing.
-            pendingUri?.let { uri ->
-                launchUriHandling(uri)
-                pendingUri = null
-            }
+            // Repeated true emissions with an empty slot do nothing.
+            resumePendingLink()
         }
     }
 
@@ -77,21 +82,64 @@
     val state: StateFlow<DeepLinkUiState> = mutableState.asStateFlow()
 
     init {
-        // Every emission is collected, so a pending URI is opened once the user signs in.
+        // Every emission is collected, so a pending link is opened once the user signs in.
         viewModelScope.launch { loggedInFlow.collect() }
     }
 
     /**
-     * Decides whether a URI is handled at once or parked in pendingUri.
+     * Decides whether a URI is handled at once or parked in pendingLink.
      */
     private fun isUserLoggedIn() = hasAccessTokenUseCase.hasAccessToken()
 
-    private fun launchUriHandling(uri: Uri) {
+    /**
+     * Single way in for every link. A link that can be opened right away also empties the slot, so
+     * an older held link cannot come back after it.
+     */
+    private fun receiveLink(link: IncomingLink) {
+        latestLink = link
+        if (canOpenNow(link)) {
+            pendingLink = null
+            openLink(link)
+        } else {
+            pendingLink = link
+        }
+    }
+
+    /**
+     * A recommendation code is always tried, because its lookup reports a missing login itself.
+     */
+    private fun canOpenNow(link: IncomingLink): Boolean {
+        return when (link) {
+            is IncomingLink.OpenUri -> isUserLoggedIn()
+            is IncomingLink.Recommendation -> true
+        }
+    }
+
+    private fun openLink(link: IncomingLink) {
+        when (link) {
+            is IncomingLink.OpenUri -> launchUriHandling(link)
+            is IncomingLink.Recommendation -> handleRecommendationCode(link)
+        }
+    }
+
+    private fun resumePendingLink() {
+        val link = pendingLink ?: return
+        // Emptied before opening, because a recommendation code may be put back by its lookup.
+        pendingLink = null
+        openLink(link)
+    }
+
+    private fun launchUriHandling(link: IncomingLink.OpenUri) {
+        val uri = link.uri
         viewModelScope.launch {
             // Only the exact lowercase string "true" triggers the refresh, and parsing waits until
             // the toggle call has completed.
             if (uri.getQueryParameter("refreshtoggles") == "true") {
                 awaitJava<Any?> { getUserFeatureTogglesUseCase.invoke(it) }
+            }
+            // A newer link may have arrived during the refresh; its result must stay in place.
+            if (link !== latestLink) {
+                return@launch
             }
             val intent = parseDeepLink(uri)
             // A null result is written too, so an unrecognised link clears any navigation still
@@ -310,29 +358,22 @@
     }
 
     /**
-     * Entry point for plain URIs; if no token exists, the URI waits in pendingUri until the
-     * logged-in flow emits true.
+     * Entry point for plain URIs; if no token exists, the URI waits in pendingLink until the
+     * logged-in flow emits true or a newer link replaces it.
      */
     fun handleUri(uri: Uri) {
-        if (isUserLoggedIn()) {
-            launchUriHandling(uri)
-        } else {
-            pendingUri = uri
-        }
+        receiveLink(IncomingLink.OpenUri(uri))
     }
 
     fun handleDeepLink(link: Uri) {
-        // A "recommendation" value is handled at once regardless of login; any other value is
-        // turned into a URI and gated on login like handleUri.
+        // A "recommendation" value is looked up at once regardless of login, and held only if the
+        // lookup reports a missing login; any other value is turned into a URI and gated on login
+        // like handleUri.
         link.getQueryParameter("deeplinkpath")?.let { deepLinkPath ->
             if (deepLinkPath == "recommendation") {
                 handleRecommendationUri(link)
             } else {
-                if (isUserLoggedIn()) {
-                    launchUriHandling(deepLinkPath.toDeepLinkUri())
-                } else {
-                    pendingUri = deepLinkPath.toDeepLinkUri()
-                }
+                receiveLink(IncomingLink.OpenUri(deepLinkPath.toDeepLinkUri()))
             }
         } ?: run {
             logger.logDebug(LOG_TAG, "No deeplink query found in uri: $link")
@@ -342,14 +383,18 @@
     private fun handleRecommendationUri(uri: Uri) {
         // Without a "data" parameter the link is ignored with no log entry.
         uri.getQueryParameter("data")?.let { referrer ->
-            handleRecommendationCode(referrer)
-        }
-    }
-
-    private fun handleRecommendationCode(referrer: String) {
+            receiveLink(IncomingLink.Recommendation(referrer))
+        }
+    }
+
+    /**
+     * Runs when the link arrives, and again after login if the first lookup reported that the user
+     * was not logged in.
+     */
+    private fun handleRecommendationCode(link: IncomingLink.Recommendation) {
         // The lookup is synchronous, and the resulting state change happens on the caller's
         // thread.
-        val linkResult = handleRecommendationLinkUseCase.findByCode(referrer)
+        val linkResult = handleRecommendationLinkUseCase.findByCode(link.code)
 
         when (linkResult) {
             RecommendationCodeResult.START_UPGRADE_FLOW -> {
@@ -357,8 +402,9 @@
             }
 
             RecommendationCodeResult.ALREADY_UPGRADED -> setIntent(MainIntent.Loading.INSTANCE)
-            // Leaves the state untouched, so no navigation or error follows.
-            RecommendationCodeResult.USER_NOT_LOGGED_IN -> Unit
+            // Leaves the state untouched and keeps the code, so the lookup is repeated once the
+            // logged-in flow emits true.
+            RecommendationCodeResult.USER_NOT_LOGGED_IN -> pendingLink = link
         }
     }
 
@@ -408,6 +454,22 @@
         }
     }
 
+    /**
+     * A link as it was received, before it is turned into a MainIntent. Instances are compared by
+     * identity, so opening the same address twice gives two separate links.
+     */
+    private sealed class IncomingLink {
+        /**
+         * Needs an access token before it can be parsed and opened.
+         */
+        class OpenUri(val uri: Uri) : IncomingLink()
+
+        /**
+         * Carries the "data" value of a recommendation link.
+         */
+        class Recommendation(val code: String) : IncomingLink()
+    }
+
     companion object {
         /**
          * Uses the simple class name, so log entries carry "MainIntentViewModel".
